The number picker forgets what the user has picked. If the dialog is recreated while open, for example by a rotation, the wheel jumps back to the number the caller passed in, and OK then reports that old number. The total of picked days plus extra days can also be wrong on opening: a starting number of 0, or one above 99, gives a total that doesn't match the wheel. The picked number should survive recreation, and the total should always agree with the wheel. Existing callers, button results and wording should stay as they are.

The dialog has one piece of state that matters, the number the user has turned the wheel to, and the present code never holds it. The field `number` is documented as the starting value, and nothing assigns it after the view is set up. The value change listener receives the new value as `i1`, uses it to refresh the total, and then lets it go. So between turns the only record of the choice is the wheel widget itself, which goes away whenever the view is rebuilt.

Saving is attempted, but it is broken in three independent ways. `onSaveInstanceState` writes `number`, which is still the starting value. It writes it under the key "Days", while `onCreate` reads "Number" from the saved state, so the read finds nothing and yields 0. Then `onViewCreated` reads the argument again and overwrites whatever `onCreate` decided. That last step hides the key mismatch: the wheel comes back on the starting number instead of on 1, which looks almost reasonable.

All three have to be dealt with together. Aligning the keys alone changes nothing, because the argument is read again afterwards. Dropping the second read alone is worse than today, because the mismatched key then gives 0 and the wheel falls to 1. Doing both but not following the wheel only restores the starting number by a longer route. I therefore want to change what `number` means: the number currently on the wheel, from creation onward.

A concrete case: the dialog opens with 5 and 2 extras, the total shows 7, and the user turns to 9, so the total becomes 11. On a rotation the present code saves 5 under "Days", reads 0, and replaces it with 5 from the arguments. The wheel shows 5, the total shows 7, and OK reports 5. With the new lines the listener sets `number` to 9, the state carries 9 under "Number", and the rebuilt dialog shows 9 and 11.

The second problem is in the same state. The initial total is computed from the raw `number`, whereas the wheel shows a corrected one. With a starting number of 0 and 2 extras, the code puts the wheel on 1 but the total on 2. The first turn, say to 4, shows 6 and the mismatch vanishes, which makes it easy to overlook. Under the new lines the number is 1 before anything is drawn, so the opening total is 3.

The upper end behaves the same way. A start of 120 with 2 extras gives a total of 122, while the wheel cannot go beyond 99. Turning down one step to 98 then makes the total 100, a drop of 22 for one notch. Bringing the start into range first gives 99 on the wheel and 101 as the opening total, and the next step down gives 100 as a user would expect.

For that correction I prefer one small helper, `toWheelNumber`, applied once in `onCreate` to whichever source supplied the number. The alternative is to keep the special case for 0 next to `setValue` and repeat something similar next to the total, but a correction made in only one of those two places is how the mismatch arose. With the range held in `MIN_NUMBER` and `MAX_NUMBER`, the wheel limits and the correction cannot drift apart. A negative start also lands on 1 this way.

I considered reading the wheel inside `onSaveInstanceState` instead of following it in the listener. That would work while the view exists, but saving can also happen when the view is not there, and then it would need a fallback value anyway. A field that tracks the wheel has no such gap. It also covers the view being rebuilt while the fragment instance lives on: `onCreate` does not run again, `number` is still right, and the setup just uses it.

The listener is the right place to follow the choice because the platform calls it when the user changes the value. Calling `setValue` from code does not trigger it, so putting `number` on the wheel during setup cannot loop back. The assignment has to sit outside the check for extras, since a dialog without extras loses the pick just as readily. The trip duration picker in the day details screen is such a case: it opens through `newInstance` with a label and a day count.

With the state settled, `onViewCreated` is worth splitting. It mixes the range, the extras rows, the starting value, the listener and the buttons, and the correction for 0 sits after the total that needed it. I would have it set the title and then call `setUpWheel`, `setUpExtras` and `setUpButtons`. The extra-day count becomes a field read in `onCreate`, because the wheel listener, the rows and the Clear button all depend on it. It never changes, so it can keep coming from the arguments and need not be saved.

Some things I deliberately leave alone. The opening total uses `R.string.days_vacant` and the live one uses `R.string.days_vinoca`. They probably read the same, but that has to be checked in the resources, and merging them could alter wording, so each stays where it is. The order of the wrap, minimum and maximum calls stays too. Clear remains hidden when extras are present, and the three click handlers are attached as before.

The factories keep their signatures and argument keys, so callers compile and pass what they pass now. What they may notice is limited to the two things asked for: after a recreation OK reports the number the user had picked, and the opening total matches the wheel for starts outside 1 to 99. The saved key moves from "Days" to "Number", but nothing in `onCreate` reads "Days", so no working restore depends on it.

A few comments would turn false and need care. The field's description no longer concerns a starting value, the note in the factory says `onViewCreated` hides the rows when `setUpExtras` will do it, and the one in `onCreate` should say that the saved state holds the wheel's number. The header should also mention that the pick is kept, since that becomes part of what the dialog promises.

A test should launch the dialog under a parent fragment implementing `IntegerCallback`, turn the wheel, recreate, and check both the wheel and the value OK reports, with and without extras. It should recreate twice, so a restored number is itself saved again. Setting the wheel with `setValue` in the test would bypass the listener, so the turn has to come from a real gesture or key action. Separate cases should pin the opening totals for 0, 5 and 120 with 2 extras at 3, 7 and 101.

@@ -3,7 +3,8 @@
  * a title, a starting number and an extra-day count, with zero meaning no extras. onViewCreated
  * sets up a non-wrapping 1–99 wheel. With a nonzero extra count it shows that count and a live
  * total of wheel value plus extras, and hides Clear. OK reports the wheel value, Clear reports 0
- * and Cancel only closes.
+ * and Cancel only closes. The number on the wheel is kept when the dialog is recreated, and the
+ * total always matches the wheel.
  */
 package app.budget;
 
@@ -32,12 +33,25 @@
  * IntegerCallback, and Clear reports 0 instead.
  */
 public class NumberPickerDialog extends DialogFragment {
+    /**
+     * Lowest number on the wheel.
+     */
+    private static final int MIN_NUMBER = 1;
+    /**
+     * Highest number on the wheel.
+     */
+    private static final int MAX_NUMBER = 99;
+
     private DialogNumberPickerBinding binding;
     private IntegerCallback callback;
     /**
-     * Starting value for the wheel. Zero is allowed and is shown as 1.
+     * Number currently on the wheel, always between MIN_NUMBER and MAX_NUMBER.
      */
     private int number;
+    /**
+     * Fixed number of extra days shown alongside the wheel. Zero means no extras.
+     */
+    private int additionalTime;
 
     private void onOkClick(View v) {
         // The wheel range keeps this value between 1 and 99.
@@ -55,7 +69,7 @@
         Bundle args = new Bundle();
         args.putString("Title", label);
         args.putInt("Number", number);
-        // Zero extras means onViewCreated hides the extra and total rows.
+        // Zero extras means setUpExtras hides the extra and total rows.
         args.putInt("AdditionalTime", 0);
         numberPickerDialog.setArguments(args);
         return numberPickerDialog;
@@ -85,13 +99,17 @@
         catch (ClassCastException e){
             throw new ClassCastException("Calling fragment must implement Callback interface");
         }
+        int startingNumber;
         if (savedInstanceState == null) {
-            // First creation takes the number from the arguments; recreation takes it from the
-            // saved state.
-            number = getArguments().getInt("Number");
+            // First creation takes the number from the arguments; recreation takes the number
+            // that was on the wheel from the saved state.
+            startingNumber = getArguments().getInt("Number");
         } else {
-            number = savedInstanceState.getInt("Number");
-        }
+            startingNumber = savedInstanceState.getInt("Number");
+        }
+        number = toWheelNumber(startingNumber);
+        // The extras never change while the dialog is open, so the arguments are enough.
+        additionalTime = requireArguments().getInt("AdditionalTime");
     }
 
     @Override
@@ -109,7 +127,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("Days", number);
+        // The listener in setUpWheel keeps this equal to the wheel; onCreate reads it back.
+        outState.putInt("Number", number);
     }
 
     @Override
@@ -122,18 +141,46 @@
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the starting number from the arguments again, replacing the value set in onCreate.
-        number = requireArguments().getInt("Number");
         TextView textView = view.findViewById(R.id.number_picker_title);
         textView.setText(requireArguments().getString("Title"));
-        Button okButton = view.findViewById(R.id.ok);
-        Button clearButton = view.findViewById(R.id.clear);
-        Button cancelButton = view.findViewById(R.id.cancel);
+        setUpWheel();
+        setUpExtras();
+        setUpButtons(view);
+    }
+
+    /**
+     * Brings a number into the wheel range; for example, 0 becomes 1 and 120 becomes 99.
+     */
+    private static int toWheelNumber(int value) {
+        return Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, value));
+    }
+
+    /**
+     * Sets the wheel range, shows the current number and follows every turn of the wheel.
+     */
+    private void setUpWheel() {
         // The wheel runs from 1 to 99 and does not wrap from 99 back to 1.
         binding.numberPicker.setWrapSelectorWheel(false);
-        binding.numberPicker.setMinValue(1);
-        binding.numberPicker.setMaxValue(99);
-        int additionalTime = requireArguments().getInt("AdditionalTime");
+        binding.numberPicker.setMinValue(MIN_NUMBER);
+        binding.numberPicker.setMaxValue(MAX_NUMBER);
+        binding.numberPicker.setValue(number);
+        // Remembers the new value i1 and refreshes the total with it; for example, turning to 4
+        // with 2 extras shows 6.
+        binding.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                number = i1;
+                if (additionalTime != 0){
+                    binding.totalDays.setText(getString(R.string.days_vinoca, additionalTime + number));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the extra and total rows, or hides them when there are no extras.
+     */
+    private void setUpExtras() {
         // Without extras, the extra and total rows are removed from the layout.
         if (additionalTime == 0){
             binding.additionalDays.setVisibility(View.GONE);
@@ -144,28 +191,20 @@
             binding.additionalDays.setText(getString(R.string.days_vacant, additionalTime));
             // Initial total; for example, a number of 5 with 2 extras shows 7.
             binding.totalDays.setText(getString(R.string.days_vacant, number + additionalTime));
-            // Clear is hidden whenever extras are shown.
+        }
+    }
+
+    /**
+     * Connects the three buttons and hides Clear when it does not apply.
+     */
+    private void setUpButtons(View view) {
+        Button okButton = view.findViewById(R.id.ok);
+        Button clearButton = view.findViewById(R.id.clear);
+        Button cancelButton = view.findViewById(R.id.cancel);
+        // Clear is hidden whenever extras are shown.
+        if (additionalTime != 0){
             clearButton.setVisibility(View.GONE);
         }
-
-        // A starting value of 0 is shown as 1, the wheel minimum.
-        if (number == 0) {
-            binding.numberPicker.setValue(1);
-        }
-        else {
-            binding.numberPicker.setValue(number);
-        }
-        // Refreshes the total with the new value i1; for example, turning to 4 with 2 extras shows
-        // 6.
-        binding.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if (additionalTime != 0){
-                    binding.totalDays.setText(getString(R.string.days_vinoca, additionalTime + i1));
-                }
-
-            }
-        });
         // OK reports the wheel value, Cancel closes, and Clear reports 0.
         okButton.setOnClickListener(v -> onOkClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
